When an offline voice's speaker_info list is wrong, the session handles it badly. The only reason is written to the log, and every later speak() call reports just a generic "invalid speaker info" error. Speakers listed before the bad entry stay registered on the engine. An entry with an unknown type is logged as wrong but still accepted. A duplicate speaker name silently replaces the earlier one. An entry that is not a JSON object makes start() throw.

The list should be checked as a whole. A bad list should register nothing and fail the session with the specific reason, including the position of the offending entry.

Today start() reads the speaker_info array inline, inside one deep nest of if/else branches. A boolean `valid` and a series of `break` statements drive it. Each failing branch does the same three things: it sets `valid = false`, declares an unused local `int defaultCode = Code.DEFAULT_CODE`, and logs a fixed message under `logTag`. After the loop, an invalid list turns into `Dispatcher.getInstance().obtainRecord(errorCode)`, where `errorCode` is always `ErrorCode.INVALID_SPEAKER_INFO`. The specific reason reaches the log and nothing else. `failure` carries only the generic record, so speak() hands the caller `failure.getMessage()` with no hint of which field or entry was wrong.

The loop has several concrete weaknesses beyond that. `synthesizer.speakers.put(speaker, speakerItem)` runs at the end of each successful iteration. If entry 0 is fine and entry 1 is broken, entry 0 is already on the synthesizer when the session is declared failed. The "wrong type in speakerInfo" branch logs an error but never clears `valid` and never breaks. That speaker is registered with only a text path and a type the engine does not understand, and start() continues into prepare() and init(). Entries are read with `(JSONObject) speakerInfo.get(i)`. A string or number in the array raises a ClassCastException, which the surrounding `catch (JSONException e)` does not cover, so start() throws instead of recording a failure. Two entries with the same `speaker` name overwrite each other without a word.

Two cases show the difference. First, an array whose entry 0 is a complete "normal" speaker "a" and whose entry 1 is speaker "b" with `"type":"other"`. Today both are put into `synthesizer.speakers`, `valid` stays true, and the engine goes on to prepare(). With the new parsing, entry 1 is rejected with "speakerInfo entry 1: wrong type in speakerInfo". No speaker is registered, and `failure` becomes an INVALID_SPEAKER_INFO record carrying that text. Second, an array containing just the string "x". Today that crashes start(). With the new parsing it fails the session with "speakerInfo entry 0 is not an object".

I move the parsing into two static methods placed after parseParams. parseSpeakerInfo reads the JSON and walks the array. parseSpeakerItem validates one entry. Both return a reason string, or null when everything is fine. Early returns replace the flag-and-break pattern, which flattens the nesting considerably. They also make it impossible for a failing branch to forget to mark the list invalid, which is exactly how the unknown-type branch went wrong. parseSpeakerInfo prefixes each item-level reason with the entry index, so a long list can be fixed without guessing.

Entries are collected into a local LinkedHashMap passed in by start(). Only when parseSpeakerInfo returns null are they copied onto `synthesizer.speakers`, using the same `put(key, value)` call the loop already makes. The LinkedHashMap keeps the declaration order, which matches the order in which the old loop registered them. The same map lets parseSpeakerItem detect a repeated speaker name before it is stored.

I considered keeping the loop inline and only patching the unknown-type branch and the cast. But the unused `defaultCode` locals, the repeated log calls and the shared `errorCode` variable all come from that structure. A separate method that returns a reason is the smallest shape in which the reason can flow into the failure record. Making the methods static and free of `synthesizer` state also lets the list format be exercised without an engine.

To carry the reason into `failure`, I use `Dispatcher.getInstance().putRecord(...)`, the same call start() already uses for engine init errors with a code and a message. The arguments are `ErrorCode.INVALID_SPEAKER_INFO`, `Code.DEFAULT_CODE` (the value the old branches computed and dropped), the reason, `0` and `null`. The record's message probably combines the error code's description with the given text, as it does for ENGINE_ERROR. Callers of speak() therefore see the specific reason through onSpeakFailed. The log line under `logTag` stays, now written once in start() with the full reason.

A few paths stay as they were. When `initParams.speakerInfo` is empty, nothing is parsed and the list counts as valid. A missing "speaker_info" array yields "speakerInfo not right". A JSONException while parsing the document still yields "offline resource is invalid", and its stack trace is still printed. The tacotron branch still builds `tacotronParams` from `model_speaker_id` and `model_style_id`, and still swallows a JSONException from those puts. The key used to read the tac file is copied unchanged from the existing lookup. The order of the checks within an entry is also kept: speaker name, text file, then type-specific fields. The first failing check decides the reason, just as the old `break`s made the first failure end the loop.

Some behaviour does change, and a caller would notice it. An unknown type now fails the session instead of registering a half-described speaker. A duplicate speaker name now fails the session. A non-object entry now produces a recorded failure instead of an exception escaping start(). An invalid list no longer leaves earlier speakers on the synthesizer. The failure message now names the reason. All of these are deliberate: in each old case the session either started in a state the engine could not use or reported the problem uselessly.

The prepare() and init() sequence after validation keeps its order. prepare() still runs only when the list is valid, and init() only when no failure has been recorded. The final `failure = resultState` and its log line are also untouched.

Nothing outside start() relies on the removed locals. The constructor and parseParams, which other classes call to read a speaker's configuration, are unaffected. ErrorCode, SpeakerInfo, JSONArray and Code are all still used, so no import goes away. The only new imports are java.util.LinkedHashMap and java.util.Map.

Edge cases worth noting: an empty "speaker_info" array is valid and registers no speakers, as before. `optJSONObject(i)` returns null for JSON null as well as for strings and numbers, so all of them take the "not an object" path. `optString` returns an empty string for a missing key, so a missing field and an empty field are treated the same, as the old `TextUtils.isEmpty` checks already did.

A test should cover these cases. A fully valid list of one normal and one tacotron speaker should register both, in order, with paths joined by File.separator. An unknown type at a given index should produce the prefixed reason and leave the map without that speaker. A duplicate name should be rejected. A non-object entry should be reported by index. A missing array and malformed JSON should keep their existing messages.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,6 +202,95 @@
         return config;
     }
 
+    // Reads the speaker_info list of an offline resource into speakers.
+    // Returns null when every entry is valid, otherwise the reason of the
+    // first rejected entry; callers should register nothing in that case.
+    public static String parseSpeakerInfo(String speakerInfoPath,
+                                          Map<String, SpeakerInfo> speakers) {
+        JSONArray speakerInfo;
+        try {
+            speakerInfo = new JSONObject(
+                    SyncLocks.unwrap(speakerInfoPath)).optJSONArray("speaker_info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "offline resource is invalid";
+        }
+        if (speakerInfo == null) {
+            return "speakerInfo not right";
+        }
+        for (int i = 0; i < speakerInfo.length(); i++) {
+            JSONObject items = speakerInfo.optJSONObject(i);
+            if (items == null) {
+                return "speakerInfo entry " + i + " is not an object";
+            }
+            String error = parseSpeakerItem(speakerInfoPath, items, speakers);
+            if (error != null) {
+                return "speakerInfo entry " + i + ": " + error;
+            }
+        }
+        return null;
+    }
+
+    // Validates one speaker_info entry and stores it in speakers on success.
+    private static String parseSpeakerItem(String speakerInfoPath, JSONObject items,
+                                           Map<String, SpeakerInfo> speakers) {
+        String speaker = items.optString("speaker");
+        if (TextUtils.isEmpty(speaker)) {
+            return "speaker cannot be empty if offline resource exists";
+        }
+        if (speakers.containsKey(speaker)) {
+            return "speaker " + speaker + " is declared more than once";
+        }
+        SpeakerInfo speakerItem = new SpeakerInfo();
+        speakerItem.name = speaker;
+
+        String text_file = items.optString("text_file");
+        if (TextUtils.isEmpty(text_file)) {
+            return "textFile is empty";
+        }
+        speakerItem.textPath = speakerInfoPath + File.separator + text_file;
+
+        String type = items.optString("type");
+        speakerItem.type = type;
+        if (TextUtils.equals(type, "normal")) {
+            String speech_file = items.optString("speech_file");
+            if (TextUtils.isEmpty(speech_file)) {
+                return "speechFile is empty";
+            }
+            speakerItem.speechPath = speakerInfoPath + File.separator + speech_file;
+        } else if (TextUtils.equals(type, "tacotron")) {
+            String speaker_id = items.optString("speaker_id");
+            String style_id = items.optString("style_id");
+            if (TextUtils.isEmpty(speaker_id) || TextUtils.isEmpty(style_id)) {
+                return "speakerId or styleId is empty";
+            }
+            JSONObject json = new JSONObject();
+            try {
+                json.put("model_speaker_id", speaker_id);
+                json.put("model_style_id", style_id);
+                speakerItem.tacotronParams = json.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            String tac_file = items.optString("");
+            if (TextUtils.isEmpty(tac_file)) {
+                return "tacFile is empty";
+            }
+            speakerItem.tacPath = speakerInfoPath + File.separator + tac_file;
+
+            String subgan_file = items.optString("subgan_file");
+            if (TextUtils.isEmpty(subgan_file)) {
+                return "subganFile is empty";
+            }
+            speakerItem.subganPath = speakerInfoPath + File.separator + subgan_file;
+        } else {
+            return "wrong type in speakerInfo";
+        }
+        speakers.put(speaker, speakerItem);
+        return null;
+    }
+
     @Override
     public final void start() {
         engineParams.put(24, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,121 +358,26 @@
         ModelInfo initParams = engineParams.response.info;
         synthesizer.info = initParams;
 
-        ErrorCode errorCode = ErrorCode.INVALID_SPEAKER_INFO;
-
         String logTag = synthesizer.code;
         String speakerInfoPath =
                 initParams.speakerInfo;
-        boolean valid = true;
+        String invalidReason = null;
         if (!TextUtils.isEmpty(speakerInfoPath)) {
-            try {
-                JSONArray speakerInfo = new JSONObject(
-                        SyncLocks.unwrap(speakerInfoPath)).optJSONArray("speaker_info");
-                if (speakerInfo != null) {
-                    for (int i = 0; i < speakerInfo.length(); i++) {
-                        JSONObject items = (JSONObject) speakerInfo.get(i);
-                        SpeakerInfo speakerItem = new SpeakerInfo();
-                        String speaker = items.optString("speaker");
-                        if (!TextUtils.isEmpty(speaker)) {
-                            speakerItem.name = speaker;
-
-                            String text_file = items.optString("text_file");
-                            if (!TextUtils.isEmpty(text_file)) {
-                                speakerItem.textPath = speakerInfoPath + File.separator + text_file;
-
-                                String type =
-                                        items.optString("type");
-                                speakerItem.type = type;
-                                if (TextUtils.equals(type,
-                                        "normal")) {
-                                    String speech_file =
-                                            items.optString("speech_file");
-                                    if (!TextUtils.isEmpty(speech_file)) {
-                                        speakerItem.speechPath =
-                                                speakerInfoPath + File.separator + speech_file;
-                                    } else {
-                                        valid = false;
-                                        int defaultCode = Code.DEFAULT_CODE;
-                                        AppUtils.logError(logTag, "speechFile is empty");
-                                        break;
-                                    }
-                                } else if (TextUtils.equals(type,
-                                        "tacotron")) {
-                                    String speaker_id = items.optString("speaker_id");
-                                    String style_id = items.optString("style_id");
-                                    if (!TextUtils.isEmpty(speaker_id) && !TextUtils.isEmpty(style_id)) {
-                                        JSONObject json = new JSONObject();
-                                        try {
-                                            json.put("model_speaker_id", speaker_id);
-                                            json.put("model_style_id", style_id);
-                                            speakerItem.tacotronParams = json.toString();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        valid = false;
-                                        int defaultCode = Code.DEFAULT_CODE;
-                                        AppUtils.logError(logTag, "speakerId or styleId is empty");
-                                        break;
-                                    }
-
-                                    String tac_file = items.optString("");
-                                    if (!TextUtils.isEmpty(tac_file)) {
-                                        speakerItem.tacPath =
-                                                speakerInfoPath + File.separator + tac_file;
-                                    } else {
-                                        valid = false;
-                                        int defaultCode = Code.DEFAULT_CODE;
-                                        AppUtils.logError(logTag, "tacFile is empty");
-                                        break;
-                                    }
-                                    String subgan_file =
-                                            items.optString("subgan_file");
-                                    if (!TextUtils.isEmpty(subgan_file)) {
-                                        speakerItem.subganPath =
-                                                speakerInfoPath + File.separator + subgan_file;
-                                    } else {
-                                        valid = false;
-                                        int defaultCode = Code.DEFAULT_CODE;
-                                        AppUtils.logError(logTag, "subganFile is empty");
-                                        break;
-                                    }
-                                } else {
-                                    int defaultCode = Code.DEFAULT_CODE;
-                                    AppUtils.logError(logTag,
-                                            "wrong type in speakerInfo");
-                                }
-                            } else {
-                                valid = false;
-                                int defaultCode = Code.DEFAULT_CODE;
-                                AppUtils.logError(logTag, "textFile is empty");
-                                break;
-                            }
-
-                        } else {
-                            valid = false;
-                            int defaultCode = Code.DEFAULT_CODE;
-                            AppUtils.logError(logTag, "speaker cannot be " +
-                                    "empty if offline resource exists");
-                            break;
-                        }
-                        synthesizer.speakers.put(speaker, speakerItem);
-                    }
-                } else {
-                    int defaultCode = Code.DEFAULT_CODE;
-                    AppUtils.logError(logTag, "speakerInfo not right");
-                    valid = false;
+            // Register the speakers only once the whole list is known to be valid.
+            Map<String, SpeakerInfo> speakers = new LinkedHashMap<>();
+            invalidReason = parseSpeakerInfo(speakerInfoPath, speakers);
+            if (invalidReason == null) {
+                for (Map.Entry<String, SpeakerInfo> entry : speakers.entrySet()) {
+                    synthesizer.speakers.put(entry.getKey(), entry.getValue());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                int defaultCode = Code.DEFAULT_CODE;
-                AppUtils.logError(logTag, "offline resource is invalid");
-                valid = false;
+            } else {
+                AppUtils.logError(logTag, invalidReason);
             }
         }
         OperationError resultState = null;
-        if (!valid) {
-            resultState = Dispatcher.getInstance().obtainRecord(errorCode);
+        if (invalidReason != null) {
+            resultState = Dispatcher.getInstance().putRecord(ErrorCode.INVALID_SPEAKER_INFO,
+                    Code.DEFAULT_CODE, invalidReason, 0, null);
         } else if (synthesizer.prepare() == -1) {
             resultState = Dispatcher.getInstance().obtainRecord(ErrorCode.RESOURCE_MISSING);
         }
